Streams bound to this fragment's lifecycle can outlive it. Binding always waits for the next view destruction. A stream bound after the view is gone, during onDestroy, or in a fragment whose view never comes is therefore never ended. The fragment also forgets where it is in its life. A late observer cannot learn the current stage, and there is no way to end a stream at a chosen lifecycle event.

Binding should take the fragment's current stage into account and end streams at the latest when the fragment is destroyed. Streams bound to an already destroyed fragment should end immediately. Callers should be able to read the current stage, observe it with the current value first, and end a stream at a lifecycle event of their choice.

Today every lifecycle callback except onViewCreated pushes a FragmentLifeEventType into a serialized PublishSubject, and nothing else is kept. bindToLifecycle wraps `destroyViewEvent()`, which is only `lifecycle.filter(event -> event == FGM_ON_DESTROY_VIEW)`. bindUntilEvent merges that same filter with the key stream. The end of a bound stream therefore depends entirely on a future FGM_ON_DESTROY_VIEW, and the fragment never asks whether one is still coming.

That assumption breaks at the edges of the fragment's life. Take a subclass that overrides onDestroy, calls super first and then subscribes something with bindToLifecycle. `emit(FGM_ON_DESTROY)` has already run, and no FGM_ON_DESTROY_VIEW will ever follow for this instance. The filter never passes anything, so the stream lives for as long as its source does, holding on to the fragment. The same happens to code that binds after `super.onDestroyView()`, while the fragment sits on the back stack and is then popped and destroyed. The view is never recreated, so the stream never ends. A stream bound from onAttach or onCreate in a fragment that ends up with no view probably has the same problem, depending on whether the framework still runs onDestroyView in that case.

The root cause is that the class has no memory of its stage. The subject is a PublishSubject, so the past is gone for anyone who subscribes late. The same gap shows for observers: observeEvent and observeEvents only see events that happen after subscription. A helper subscribing in onResume cannot tell whether the fragment is resumed. There is also no way to say "end this at onPause" or "end this at onStop". bindUntilEvent takes an arbitrary key, and the only lifecycle terminator is the view's destruction.

I want the fragment to record its last stage, and the terminators to consult it. I'll keep a volatile `lastStage` field and set it in `emit` before `onNext`. An observer reacting to an event then already sees the fragment in that stage, including one that binds a new stream from inside the callback. Hidden changes are not stages. onHiddenChanged can fire anywhere between view creation and destruction, and letting FGM_ON_HIDDEN_CHANGED_TRUE overwrite FGM_ON_RESUME would make the stage meaningless. A small static `isStage` lists the ten real stage events with `==`, as the file already compares these values, rather than a switch that would assume more about the type than I rely on elsewhere.

I considered making the subject a BehaviorSubject so the last value replays. That would change what observeEvent and observeEvents deliver: every new subscriber would immediately get the last event, hidden changes included. Those methods are overrides of the interface and are probably used by other code, so their semantics stay as they are. Replaying the stage becomes a separate, explicit `observeLifeStage()`. It is deferred, reads `lastStage` at subscription time, and starts the filtered stage stream with it when the fragment is attached already.

I also considered ending bindToLifecycle streams at the "opposite" of the current stage, the way some Rx lifecycle libraries do (resume ends at pause, start at stop). That would silently shorten every stream bound in onStart or onResume today, which currently runs until the view goes. Callers rely on the present view-scoped meaning, so I keep it. The view-end terminator still fires at FGM_ON_DESTROY_VIEW, and FGM_ON_DESTROY and FGM_ON_DETACH are added as fallbacks. For an ordinary fragment the view is destroyed before the fragment, so streams bound while the view is alive end exactly where they end now. Only the streams that today never end get a new, earlier end.

The terminator is wrapped in `Observable.defer`, so the check against `lastStage` happens when the bound stream is subscribed, not when the transformer is built. A transformer created in onCreate but applied and subscribed later sees the stage at that moment. If the stage is FGM_ON_DESTROY or FGM_ON_DETACH, the deferred source is `Observable.just(stage)`. No view can come any more, so the stream should end at once. LifecycleTransformer probably applies the terminator with takeUntil, and an immediately emitting terminator then completes the stream on subscription. That still has to be checked against LifecycleTransformer itself.

For the example above, a stream bound after `super.onDestroy()` reads `lastStage` as FGM_ON_DESTROY. Today the filter for FGM_ON_DESTROY_VIEW waits forever. With the change the terminator emits FGM_ON_DESTROY immediately and the stream completes. A stream bound after `super.onDestroyView()` sees FGM_ON_DESTROY_VIEW as its stage. It is not destroyed yet, so it subscribes to the filtered subject. It now ends at the next FGM_ON_DESTROY_VIEW if the view comes back and goes again, or at FGM_ON_DESTROY if the fragment is removed instead, where today it would only end in the first case.

bindUntilEvent keeps its shape. It still pushes the key and merges the equal-key filter with the view terminator, so the string keys built from a prefix and the fragment's hash code keep ending earlier streams with the same key. They now also inherit the destroy and detach fallbacks. The merge of an `Observable<Object>` and an `Observable<FragmentLifeEventType>` infers the same element type as before, so the constructor call compiles as it does now.

For ending at a chosen event I add `bindUntilLifeEvent(FragmentLifeEventType)` under a distinct name rather than overloading bindUntilEvent. An enum passed as Object today is a key, and an overload would change which method such a call resolves to. The new method ends at the given event, or at FGM_ON_DETACH if that comes first. Without this, asking for FGM_ON_PAUSE after the last pause would never end. I deliberately do not use FGM_ON_DESTROY as the fallback here: bindUntilLifeEvent(FGM_ON_DETACH) bound in onCreate must wait for the detach, not stop at the destroy. If the fragment is already detached, it ends at once. I don't try to decide whether a requested event "has passed" by comparing stages. The view part of the life can repeat, so FGM_ON_PAUSE after FGM_ON_STOP can still come again.

`getLifeStage()` exposes the recorded stage for plain checks. It returns null before onAttach, which is honest: nothing has happened yet. Comments in onDestroy and onDetach and the class documentation describe the new ends, and the bindToLifecycle and bindUntilEvent comments, which now say something incomplete, are corrected.

Threading deserves a note. Reading `lastStage` and subscribing to the subject are not atomic, so an event could slip in between. Lifecycle callbacks run on the main thread, and binding almost always happens there too, so this is fine in practice. The subject is serialized already, and `lastStage` is volatile so a background reader sees the latest value.

A test should pin down several cases. A stream bound with bindToLifecycle in onResume still ends at onDestroyView and not at onPause. A stream bound after onDestroy completes immediately. A stream bound after onDestroyView ends at onDestroy when the fragment is removed. bindUntilLifeEvent(FGM_ON_PAUSE) ends at the first pause, and it ends at detach if no pause comes. bindUntilLifeEvent(FGM_ON_DETACH) survives onDestroy. observeLifeStage subscribed in onResume first emits FGM_ON_RESUME, and it does not emit hidden changes. Binding the same key twice with bindUntilEvent still ends the first stream.

@@ -23,6 +23,9 @@
 /**
  * Base fragment: inflates the layout of its Layout annotation (or getLayoutId()) with its data
  * binding, runs the finder, calls the init hooks and emits its lifecycle events for Rx.
+ * It remembers its last lifecycle stage: streams bound to the view end at the latest when the
+ * fragment is destroyed, and at once if it is destroyed already; streams bound until a lifecycle
+ * event end at the latest when it is detached.
  * BD is the binding type that binding() returns.
  */
 public abstract class BasicFragment<BD> extends Fragment implements ILifeCycle, IRxLifecycle, IPageMeta {
@@ -30,6 +33,8 @@
     private final Subject<FragmentLifeEventType> lifecycle = PublishSubject.<FragmentLifeEventType>create().toSerialized();
     /** Event keys of bindUntilEvent; binding a key again ends the stream bound to it before. */
     private final Subject<Object> keys = PublishSubject.create().toSerialized();
+    /** The last stage event emitted; null before onAttach. Hidden changes are not stages. */
+    private volatile FragmentLifeEventType lastStage;
     protected ViewDataBinding binding;
 
     /** The layout of this fragment; 0 means the one of its Layout annotation. */
@@ -65,7 +70,16 @@
     }
 
     protected void emit(FragmentLifeEventType event) {
+        // The stage is recorded first, so a stream bound by an observer of this event sees it.
+        if (isStage(event)) {
+            lastStage = event;
+        }
         lifecycle.onNext(event);
+    }
+
+    /** The last lifecycle stage the fragment went through; null before onAttach. Hidden changes are not stages. */
+    public FragmentLifeEventType getLifeStage() {
+        return lastStage;
     }
 
     @Override
@@ -152,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        // Streams bound to the view while there was none end here.
         emit(FragmentLifeEventType.FGM_ON_DESTROY);
         super.onDestroy();
     }
@@ -159,24 +174,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Streams bound until a lifecycle event that did not come end here.
         emit(FragmentLifeEventType.FGM_ON_DETACH);
     }
 
-    private Observable<FragmentLifeEventType> destroyViewEvent() {
-        return lifecycle.filter(event -> event == FragmentLifeEventType.FGM_ON_DESTROY_VIEW);
-    }
-
-    /** Ends the stream when the fragment's view is destroyed. */
+    /**
+     * Emits when streams bound to the view have to end: at onDestroyView, or at onDestroy or
+     * onDetach for streams bound while there was no view. Checked on subscription: once the
+     * fragment is destroyed no view comes any more, so it emits at once.
+     */
+    private Observable<FragmentLifeEventType> viewEndEvent() {
+        return Observable.defer(() -> {
+            FragmentLifeEventType stage = lastStage;
+            if (isDestroyEvent(stage)) {
+                return Observable.just(stage);
+            }
+            return lifecycle.filter(event -> event == FragmentLifeEventType.FGM_ON_DESTROY_VIEW
+                    || isDestroyEvent(event));
+        });
+    }
+
+    /**
+     * Ends the stream when the fragment's view is destroyed; bound before the view is created or
+     * after it is gone, it ends at the latest when the fragment is destroyed, and at once if the
+     * fragment is destroyed already.
+     */
     @Override
     public <T> LifecycleTransformer<T, T> bindToLifecycle() {
-        return new LifecycleTransformer<>(destroyViewEvent());
-    }
-
-    /** Ends the stream when the fragment's view is destroyed or key is bound again. */
+        return new LifecycleTransformer<>(viewEndEvent());
+    }
+
+    /** Ends the stream as bindToLifecycle() does, or when key is bound again. */
     @Override
     public <T> LifecycleTransformer<T, T> bindUntilEvent(Object key) {
         keys.onNext(key);
-        return new LifecycleTransformer<>(Observable.merge(keys.filter(key::equals), destroyViewEvent()));
+        return new LifecycleTransformer<>(Observable.merge(keys.filter(key::equals), viewEndEvent()));
+    }
+
+    /**
+     * Ends the stream when the fragment goes through the given lifecycle event, or when it is
+     * detached if that comes first. Ends it at once if the fragment is detached already.
+     */
+    public <T> LifecycleTransformer<T, T> bindUntilLifeEvent(FragmentLifeEventType event) {
+        Observable<FragmentLifeEventType> end = Observable.defer(() -> {
+            FragmentLifeEventType stage = lastStage;
+            if (stage == FragmentLifeEventType.FGM_ON_DETACH) {
+                return Observable.just(stage);
+            }
+            return lifecycle.filter(e -> e == event || e == FragmentLifeEventType.FGM_ON_DETACH);
+        });
+        return new LifecycleTransformer<>(end);
     }
 
     @Override
@@ -198,6 +245,18 @@
         return observeEvents(events);
     }
 
+    /**
+     * Emits the lifecycle stage the fragment is in when subscribed, if it is attached already,
+     * and then every stage it goes through; hidden changes are left out.
+     */
+    public Observable<FragmentLifeEventType> observeLifeStage() {
+        return Observable.defer(() -> {
+            FragmentLifeEventType stage = lastStage;
+            Observable<FragmentLifeEventType> stages = lifecycle.filter(BasicFragment::isStage);
+            return stage == null ? stages : stages.startWith(stage);
+        });
+    }
+
     @Override
     public Class<FragmentLifeEventType> getLifeEventType() {
         return FragmentLifeEventType.class;
@@ -207,4 +266,22 @@
     public String getPageName() {
         return PageMetaHelper.get(getClass().getName());
     }
+
+    /** The stages of the fragment's life; hidden changes happen within a stage and are none. */
+    private static boolean isStage(FragmentLifeEventType event) {
+        return event == FragmentLifeEventType.FGM_ON_ATTACH
+                || event == FragmentLifeEventType.FGM_ON_CREATE
+                || event == FragmentLifeEventType.FGM_ON_CREATE_VIEW
+                || event == FragmentLifeEventType.FGM_ON_START
+                || event == FragmentLifeEventType.FGM_ON_RESUME
+                || event == FragmentLifeEventType.FGM_ON_PAUSE
+                || event == FragmentLifeEventType.FGM_ON_STOP
+                || event == FragmentLifeEventType.FGM_ON_DESTROY_VIEW
+                || isDestroyEvent(event);
+    }
+
+    /** After these no view is created any more. */
+    private static boolean isDestroyEvent(FragmentLifeEventType event) {
+        return event == FragmentLifeEventType.FGM_ON_DESTROY || event == FragmentLifeEventType.FGM_ON_DETACH;
+    }
 }
